The remote render scope around each level render is opened and closed by asking the same question twice, at the start and at the end of renderLevel. If the answer changes during the frame, the scope either stays open or gets closed without being opened. Enter and exit should always pair up, whatever the answer does mid-frame.

Right now the HEAD hook on renderLevel calls ChuykaVideoFrame.shouldEnterRemoteRenderScope and enters the scope if it answers true. The RETURN hook calls the same method again and, if true, exits the scope and draws the sensor and signal post effects. The header comment already admits the weakness: pairing holds only while the answer is the same at both points. Whatever drives that answer can probably change while vanilla renders the level, for example a drone link dropping or the remote pass starting. When that happens the pairing breaks.

Take two cases. If the answer is true at HEAD and false at RETURN, today enterRenderScope runs, exitRenderScope never does, and the scope stays open past the frame. That also skews getDepthFar, which checks isRenderScopeActive before it counts explosion effects. The next frame enters again on top. If the answer is false at HEAD and true at RETURN, today exitRenderScope runs with nothing to close and the post effects are drawn for a frame that never had the scope. With the change, the first case enters and then exits with the effects drawn once, and the second case does nothing at either point.

I want the decision made once per level render. The HEAD hook stores the answer in a prefixed instance field, and the RETURN hook acts on that stored value. Mixin merges the field into GameRenderer. I keep the file's existing mhdrones$ prefix style instead of adding annotations. An alternative is to ask RemoteViewClientEngine.isRenderScopeActive at RETURN, but that could close a scope some other code opened. The stored flag closes exactly what this hook opened. The RETURN hook clears the flag before exiting. A renderLevel that throws skips RETURN, but the next HEAD overwrites the flag anyway.

One caller-visible difference: the post effects now follow the HEAD decision, not a second query at RETURN. The shader fallback check inside stays as it is. The remote camera frame is drawn after renderLevel has returned, so this field probably never sees a nested renderLevel. The header comment has to be corrected. A test should flip shouldEnterRemoteRenderScope between the HEAD and RETURN calls and assert one enter is matched by exactly one exit.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the client's game renderer for drone views in three places: it raises the far clip
  * distance while long-range visuals exist, wraps each level render in the remote view render
- * scope, and draws the remote camera frame once the level is done. The HEAD and RETURN hooks on
- * renderLevel both ask ChuykaVideoFrame.shouldEnterRemoteRenderScope, so enter and exit stay
- * paired only while that answer is the same at both points. Sensor and signal post effects run
+ * scope, and draws the remote camera frame once the level is done. The HEAD hook on renderLevel
+ * asks ChuykaVideoFrame.shouldEnterRemoteRenderScope once and remembers the answer; the RETURN
+ * hook closes the scope only when HEAD opened it, so enter and exit stay paired even if that
+ * answer changes while the level renders. Sensor and signal post effects run
  * inside the same RETURN hook, after the scope is closed.
  */
 package net.vallavia.mhwarfare.modules.drones.mixin;
@@ -52,18 +53,23 @@
         }
     }
 
+    // Whether the HEAD hook of the current renderLevel call entered the remote render scope.
+    private boolean mhdrones$remoteScopeEntered;
+
     @Inject(method = "renderLevel", at = @At("HEAD"))
     private void mhdrones$enterRemoteRenderScope(float partialTick, long finishTimeNano, PoseStack poseStack, CallbackInfo ci) {
         // The scope is entered before vanilla renders anything, with the same partial tick the
-        // frame uses.
-        if (ChuykaVideoFrame.shouldEnterRemoteRenderScope()) {
+        // frame uses. The decision is remembered so the RETURN hook closes exactly what was opened.
+        this.mhdrones$remoteScopeEntered = ChuykaVideoFrame.shouldEnterRemoteRenderScope();
+        if (this.mhdrones$remoteScopeEntered) {
             RemoteViewClientEngine.enterRenderScope(partialTick);
         }
     }
 
     @Inject(method = "renderLevel", at = @At("RETURN"))
     private void mhdrones$leaveRemoteRenderScope(float partialTick, long finishTimeNano, PoseStack poseStack, CallbackInfo ci) {
-        if (ChuykaVideoFrame.shouldEnterRemoteRenderScope()) {
+        if (this.mhdrones$remoteScopeEntered) {
+            this.mhdrones$remoteScopeEntered = false;
             // The scope is closed first, so the post effects below draw with it no longer active.
             RemoteViewClientEngine.exitRenderScope();
             // While a shader pack is active during the remote pass, the full-screen
